The worker factory only knows the four workers wired into the base application class. Adding one more means enlarging a fixed eight-slot array and changing a literal pair count in step by hand, or the binding map comes out wrong. The application should be able to contribute extra named worker providers alongside the built-in ones, with the pair count worked out from the entries themselves.

On the first onCreate the base class fills an eight-slot bindingEntries array with alternating class names and providers taken from the singleton component. It passes each built-in pair through td.l_2.h and then builds the map with k0_2.c(4, bindingEntries, null). The comment above that call already warns that the 4 must match the number of pairs, so a new worker means editing the array size, the entries and the literal together. The application class that extends this base cannot add anything without editing the base.

I want an overridable method that returns further name/provider pairs, defaulting to an empty array, which onCreate appends after the four built-in ones. The pair count passed to k0_2.c then comes from the length of the combined array, and the hard-coded 4 goes away. I also considered making the built-in list itself pluggable. That would let a subclass drop workers the app relies on. Appending keeps the four existing bindings, their order and their providers exactly as they are, and only adds to them.

Extra entries should be treated exactly like the built-in ones. Each pair goes through the same td.l_2.h call, with a String cast on the name and the same javax.inject.Provider cast the built-in providers get. The extras are copied after the built-in entries with System.arraycopy. An odd-length array cannot be read as pairs, so I reject it with an IllegalStateException rather than let k0_2.c see a mismatched count. A wrong type in a slot fails at the cast, which points at the override. The hook runs inside the injected guard, so it is called once. It runs before super.onCreate, so an override must not depend on state that its own onCreate sets up. I say that in the method's doc comment. The comment about the 4 now tells the wrong story, so I rewrite it to describe the derived count.

With no override, the hook returns an empty array. allEntries has length 8 and the count is 8 / 2 = 4, the same arguments k0_2.c gets today. If BaseApplication overrides the hook to return one extra pair, allEntries has length 10 and the count is 5. The extra name sits at index 8 and its provider at index 9, after the WallpaperDownloader entry. A three-element override fails with the exception before any map is built.

A test should check two things. The default factory still resolves the four built-in class names. An override with one extra pair makes that name resolvable too, and an odd-length override throws. BaseApplication is final and already extends this class, so overriding the hook there is the intended use. Nothing it does today changes unless it overrides.

@@ -28,6 +28,15 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Extra worker factory providers as alternating class name / provider pairs, appended after
+     * the built-in ones. Called once from the first onCreate, before super.onCreate, so overrides
+     * must not rely on state set up in their own onCreate. The default contributes nothing.
+     */
+    protected Object[] additionalWorkerBindings() {
+        return new Object[0];
     }
 
     @Override
@@ -62,9 +71,20 @@
             td.l_2.h("fusion.shared.data.network.workers.RefreshUserAndCoinsWorker", refreshWorkerProvider);
             td.l_2.h("fusion.shared.util.shared.downloader.WallpaperDownloader", downloaderProvider);
 
-            // The 4 here equals the number of key/value pairs in the eight-slot bindingEntries
-            // array, so adding a worker means enlarging both the array and this count.
-            k0_2 bindingMap = k0_2.c(4, bindingEntries, null);
+            Object[] extraEntries = additionalWorkerBindings();
+            if (extraEntries.length % 2 != 0) {
+                throw new IllegalStateException("Worker bindings must come in name/provider pairs");
+            }
+            for (int i = 0; i < extraEntries.length; i += 2) {
+                td.l_2.h((String) extraEntries[i], (javax.inject.Provider) extraEntries[i + 1]);
+            }
+            Object[] allEntries = new Object[bindingEntries.length + extraEntries.length];
+            System.arraycopy(bindingEntries, 0, allEntries, 0, bindingEntries.length);
+            System.arraycopy(extraEntries, 0, allEntries, bindingEntries.length, extraEntries.length);
+
+            // The pair count is derived from the combined entries, so extra workers contributed
+            // through additionalWorkerBindings need no change here.
+            k0_2 bindingMap = k0_2.c(allEntries.length / 2, allEntries, null);
             baseApp.component = new HiltWorkerFactory(bindingMap);
         }
         super.onCreate();
